On the member level list, tapping a level that grants several prizes only toasts the title of the first one. If that first title is null, the toast is empty even when later prizes have titles. Members therefore cannot find out what a level gives them.

Tapping a level with more than one prize should open a dialog that lists every prize title, leaves out prizes without one, and stays until the member closes it or the screen goes away. Levels with a single prize should keep the short toast, and levels without prizes should still do nothing.

The problem sits in ItemClickListener. Its onItemClick takes the tapped LevelsBean, checks that prizes is neither null nor empty, and passes prizes[0]?.title ?: "" to ToastUtils.showShortToast. The condition accepts any size above zero, but only index 0 is ever read. The data for the other prizes is already in the bean, so nothing more has to be loaded; it simply never reaches the member.

Take a level whose prizes are titled "Free shipping", "10 points" and "Badge". Under the present lines a tap toasts "Free shipping" and gives no hint that two more prizes exist. Under the new lines the same tap opens a dialog with those three titles as rows, in the order of the list. A second example is a level with two prizes, where the first title is null and the second is "Badge". Today that produces a toast with an empty string. Afterwards it opens a dialog with the single row "Badge".

The smallest fix would be to join all titles into one string and keep the toast. I decide against it because a short toast disappears by itself and is a poor place for several titles, especially long ones. A dialog stays until it is closed and can scroll when there are many rows. For a single prize the toast is still the lighter answer, so I keep it there and use the dialog only when prizes holds more than one entry.

For the dialog I use android.app.AlertDialog. It comes with the platform, so it needs one import and no new dependency, and the titles can go in as plain items without a new layout. The button uses android.R.string.ok, so I do not have to add a text resource either. I pass null as the listener for both the items and the button. Tapping the button then just closes the dialog, and tapping a row does nothing, which is all that is wanted here.

The next question is who shows the dialog. ItemClickListener is deliberately nested rather than inner, and it works only from the adapter. It could build the dialog from view?.context, but then nobody would hold the dialog, and nobody could close it when the screen is destroyed. So the listener only collects the titles and hands them to a callback, while the fragment shows the dialog and keeps a reference in prizeDialog. The callback does capture the fragment, but the listener is held by levelAdapter, which the fragment itself owns, so I do not expect it to keep the fragment alive any longer than before. The KDoc that says the class holds no fragment reference has to be reworded to match.

ItemClickListener is a public class with a constructor that takes no arguments, so other code could create one. I therefore give the callback parameter a default of null. Without a callback the listener falls through to the present toast of the first title, so an existing ItemClickListener() still compiles and behaves as it does today. Only the listener set in initLevelList gets the callback.

Null titles need some care. I collect the titles with mapNotNull, so a prize without a title does not produce a blank row. If a level has several prizes and none of them has a title, the collected list is empty, and a dialog with no rows would be useless. In that case the code takes the toast branch and shows the same empty string as now. A title that is an empty string, as opposed to null, still gets its row, because I only skip titles that are missing.

The lifetime of the dialog matters as well. If the activity is recreated while the dialog is open, for example on a rotation, a dialog that nobody dismisses leaks its window. I override onDestroyView to dismiss prizeDialog and clear the field before calling super. The dialog is not restored after a rotation; the member can tap the level again. NoobMainAcitivity keeps its NoobVipFragment in a field and reuses it, so clearing the reference together with the view also avoids holding an old dialog and its context.

Two quick taps could open two dialogs on top of each other. showPrizeTitles therefore dismisses the previous dialog before it shows the next one, and prizeDialog always refers to the one shown last. The method also returns early when context is null, since the fragment might be detached by the time it runs. The dialog works on its own list of titles, so a refresh that replaces the adapter data does not alter a dialog that is already open.

A test should pin down the listener, which can be driven with an adapter and a recording callback. Three titled prizes should give the callback all three titles in order, and a null first title followed by "Badge" should give just "Badge". A single prize, several prizes without any title, and a listener built without a callback should each go to the toast and leave the callback alone. Null and empty prizes should trigger neither. On the fragment side, one check is worth having: after onDestroyView, a dialog that was open is no longer showing.

@@ -3,10 +3,12 @@
  * gesture. onLazyInit creates the presenter, wires the refresh layout and sends the first load
  * request, then sets up the list adapter. The presenter answers with showLevels or showError, and
  * each of them stops the refresh spinner, so a pull can be repeated. The presenter has to exist
- * before initRefresh runs, because that method loads at once.
+ * before initRefresh runs, because that method loads at once. Tapping a level shows its prizes: a
+ * single prize as a toast, several prizes as a dialog that lists their titles.
  */
 package cc.topop.sellevan.ui.noob.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,11 @@
 class NoobVipFragment : BaseLazyFragment(), ExperienceView {
 
     private var levelAdapter: NoobLevelAdapter? = null
+    /**
+     * The prize dialog shown last, kept so that it can be dismissed together with the view. It may
+     * already have been closed by the user.
+     */
+    private var prizeDialog: AlertDialog? = null
     /**
      * Assigned in onLazyInit; reading it before then throws UninitializedPropertyAccessException,
      * so loadData must not run earlier.
@@ -51,7 +58,9 @@
         // The adapter shows this view in place of rows while its data is empty, for example when
         // the response has no levels.
         levelAdapter?.setEmptyView(R.layout.no_data_empty_view)
-        levelAdapter?.onItemClickListener = ItemClickListener()
+        levelAdapter?.onItemClickListener = ItemClickListener { titles ->
+            showPrizeTitles(titles)
+        }
     }
 
     private fun initRefresh() {
@@ -67,15 +76,45 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds no fragment reference and works only
-     * from the adapter passed in. It toasts the first prize title of the tapped level, or an empty
-     * string when that title is null. It does nothing when prizes is null or empty.
+     * Lists the given prize titles in a dialog. Tapping a row or the button only closes it.
      */
-    class ItemClickListener : BaseQuickAdapter.OnItemClickListener {
+    private fun showPrizeTitles(titles: List<String>) {
+        val dialogContext = context ?: return
+        // Two quick taps must not stack two dialogs.
+        prizeDialog?.dismiss()
+        prizeDialog = AlertDialog.Builder(dialogContext)
+                .setItems(titles.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        prizeDialog?.dismiss()
+        prizeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A nested class rather than an inner one, so it works only from the adapter passed in and
+     * reaches its owner only through onSeveralPrizes. When the tapped level has more than one
+     * prize, that callback gets all prize titles that are not null. In every other case, and when
+     * there is no callback or no title at all, it toasts the first prize title, or an empty string
+     * when that title is null. It does nothing when prizes is null or empty.
+     */
+    class ItemClickListener(
+            private val onSeveralPrizes: ((List<String>) -> Unit)? = null
+    ) : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             val bean = adapter?.data as List<ExperenceResponseBean.LevelsBean>
-            if (bean[position].prizes != null && bean[position].prizes!!.size > 0){
-                ToastUtils.showShortToast(bean[position].prizes!![0]?.title ?: "")
+            val prizes = bean[position].prizes
+            if (prizes != null && prizes.size > 0) {
+                val titles = prizes.mapNotNull { it?.title }
+                if (onSeveralPrizes != null && prizes.size > 1 && titles.isNotEmpty()) {
+                    onSeveralPrizes.invoke(titles)
+                } else {
+                    ToastUtils.showShortToast(prizes[0]?.title ?: "")
+                }
             }
         }
     }
